Code that wants its own global error handler for a limited time, such as one screen or flow, cannot give the slot back cleanly. Registering silently discards the handler already held for that error type, and removing clears the slot whoever owns it. Let callers take over a type temporarily and then put back what was there, without disturbing a handler registered later. Existing registration and removal must behave as before.

The global handlers live in a `SparseArray` keyed by error type, so each type has exactly one slot. Registration checks the type and then calls `put`, which overwrites whatever is stored and tells the caller nothing about it. Removal goes by error type alone, and its own comment admits that it drops a handler even when it is not the one passed in. Each is reasonable for a handler installed once for the life of the app, but together they leave no safe way to borrow a slot.

Take type 7, which the SDK's callback code does look up. Handler A is registered, then a screen registers B for 7. A is gone from the array at that point, and when the screen removes B the slot is empty, so later lookups find nothing. If a third handler C was registered before the screen closed, removing B wipes out C instead. A caller could look up the current handler before registering, but it would still have to do its own ownership check on the way out, and every borrower would need to get that right.

I want two small operations around the existing store. `replaceGlobalErrorHandler` does the same type check and `put` as today but returns the displaced handler, or null if the slot was free. `restoreGlobalErrorHandler` takes the temporary handler and that returned value, and acts only if the temporary handler is still the stored one. With A and B above, replacing returns A, and restoring puts A back and returns true. With C registered in between, restoring returns false and C stays. `addGlobalErrorHandler` keeps its silent return on null and then delegates, so the check and its exception live in one place and its callers get the same result.

I considered making plain removal identity-aware, or keeping a stack of handlers per type. The first changes what existing callers get, since someone may rely on clearing a type with a fresh handler object. The second makes every ordinary registration hold on to older handlers, which is a leak risk if they reference screens. Handing the displaced handler to the borrower keeps the store at one entry per type. The cost is that nested borrowers should unwind in reverse order: if an inner one restores after the outer one has already been refused, the outer handler comes back.

A null previous handler means the slot was free, so restoring just removes the entry. A previous handler of a different type is a programming error and would be stored under the wrong key, so it throws a `RuntimeException` like the unknown-type case, before anything is modified. Tests should pin down the return value for an empty and an occupied slot, the round trip back to A, C surviving a late restore, the type mismatch leaving the slot alone, and plain add and remove behaving as they do now. I add no locking, because the present `put` and `remove` calls have none around them either; handlers are probably managed from the main thread.

@@ -34,12 +34,24 @@
         // A null handler is ignored silently rather than rejected.
         if (handler == null)
             return;
+        replaceGlobalErrorHandler(handler);
+    }
+
+    /**
+     * 与addGlobalErrorHandler相同，但返回被替换的处理器，供restoreGlobalErrorHandler恢复
+     *
+     * @return 该类型之前的处理器，没有则返回null
+     */
+    @Nullable
+    public static URSErrorHandler replaceGlobalErrorHandler(@NonNull URSErrorHandler handler) {
         if (!isKnownErrorType(handler.getErrorType())) {
             throw new RuntimeException("未知的的错误处理器被添加");
         }
+        URSErrorHandler previous = globalErrorHandlers.get(handler.getErrorType());
         // SparseArray.put replaces any handler already stored under the same type, so each type
         // holds only the latest handler added.
         globalErrorHandlers.put(handler.getErrorType(), handler);
+        return previous;
     }
 
     /**
@@ -119,6 +131,27 @@
     }
 
     /**
+     * 撤下临时的处理器并恢复之前的处理器，previous为null时只移除。
+     * 与removeGlobalErrorHandler不同，如果当前处理器已不是handler，则不做任何改动。
+     *
+     * @return 是否执行了恢复
+     */
+    public static boolean restoreGlobalErrorHandler(@NonNull URSErrorHandler handler, @Nullable URSErrorHandler previous) {
+        int errorType = handler.getErrorType();
+        if (previous != null && previous.getErrorType() != errorType) {
+            throw new RuntimeException("恢复的错误处理器类型不一致");
+        }
+        // Another handler has taken over the type in the meantime, so it stays.
+        if (globalErrorHandlers.get(errorType) != handler)
+            return false;
+        if (previous == null)
+            globalErrorHandlers.remove(errorType);
+        else
+            globalErrorHandlers.put(errorType, previous);
+        return true;
+    }
+
+    /**
      * 为指定SDK设置扩展能力
      */
     public static void setup(@NonNull String sdkName, @NonNull URSdkCapability capability) {
